The page indicator dots can only be looked at. People expect to tap a dot and go straight to that page, but the indicator gives a screen no way to learn that a dot was tapped, let alone which one.

A screen should be able to ask to be told the zero-based position of a tapped dot, with an area around each small dot counting as part of it. A press that slides off to another dot or out of the row should not count. The highlight should still move only when the screen says so, and screens that do not ask should look and respond as they do today.

The view is output only. It receives a count and a selected index, works out where the circles go inside onDraw, and paints them. The horizontal positions exist only as arguments to drawCircle, so nothing outside that method can tell which dot lies under a given point. A screen that wanted tappable dots would have to attach its own touch handling and repeat the spacing arithmetic, including the split between even and odd counts and the conversion of the spacing from dp. That knowledge belongs in the view.

The positions are written out four times today: a grey loop and a highlighted circle in the even branch, and the same pair in the odd branch. The only difference between the branches is the extra half spacing for even counts. Adding a fifth copy for hit testing would invite the drawn row and the tappable row to drift apart. So I first pull the x of the first dot into one private method, getFirstDotX, and let both drawing and touch handling start from it.

The arithmetic has to stay identical for the pictures people see now. With a width of 200, a spacing of 20 pixels and 4 dots, the present even branch gives 100 - 40 + 10, which is 70, and then 90, 110 and 130. The new method returns 70 for the same input and the loop adds 20 each time, giving the same four centres. With 3 dots the odd branch gives 100 - 20, so 80, 100 and 120, and the new code gives the same. The halving of the width and of the count remains integer division, and the terms are added in the same order.

One corner does differ. A negative odd count falls through both branches now and paints nothing, whereas the merged drawing paints a lone highlighted circle, as a negative even count already does. A negative number of pages has no meaning, and the guide screen passes the length of an array, so I accept that rather than carry an odd-looking condition to preserve it. A count of zero behaves as before: no grey dots, and the highlighted circle still drawn.

For the hit test I walk the dots and accept the first whose centre is within half a spacing of the touch. The radius starts at 3 dp, far too small to hit with a finger, while half a spacing on each side is the widest zone that does not overlap a neighbour. Vertically the whole height of the view counts. In the 4-dot example, x = 95 is 5 away from the centre at 90 and gives position 1, while x = 150 is 20 away from the last centre at 130 and gives no dot. Under the present code neither touch tells anyone anything.

I could instead divide the distance from the row's left edge by the spacing. That is shorter, but it needs its own range check, and rounding at the far right edge could produce a position equal to the count. The loop can only ever return a position that exists, and the rows are a handful of dots long, so its cost does not matter. A touch exactly halfway between two dots, such as x = 100 with 4 dots, goes to the left one, because the comparison includes equality and the loop runs from the left.

A tap means pressing and releasing on the same dot. I remember the dot found on the down event and compare it with the one found on the up event. Pressing at 90 and releasing at 130 compares 1 with 3 and reports nothing, and releasing above or below the view yields no dot at all. Every new press overwrites the remembered dot, so a gesture cancelled by a parent leaves nothing that the next tap could pick up, and a cancel never reaches the branch that reports.

Screens that register nothing must be unaffected, so without a listener the touch goes directly to the superclass. With one, a press outside the row returns false, leaving the gesture available to whatever lies behind the indicator. A press on a dot is claimed, so a swipe starting there does not reach a pager underneath. That is a fair price for making dots tappable, and only screens that opt in pay it. Such a screen also gives up an ordinary click listener on the same view, since the superclass no longer handles its touches.

I considered moving the highlight inside the view as soon as a dot is tapped. That would give the selected index two owners. The guide screen already tells the indicator its position through selectIndex, and a screen that refuses a jump would be left with a highlight on the wrong page. Reporting the position and leaving the rest to the screen keeps the flow in one direction: the screen changes page, then probably calls selectIndex from its usual page-change handling. A tap on the dot already highlighted is reported too, as the screen can easily ignore it.

A callback interface nested in the class, with a setter that accepts null to switch tapping off again, follows the convention of Android views and needs only one import, for MotionEvent. The comment at the top of the class should mention tapping, and the worked example for even counts should move along with the formula it explains. Accessibility services still cannot address individual dots. That needs virtual child views and is a separate piece of work.

Tests should lay the view out at a known width and pin the drawn centres for an even and an odd count, so the shared formula is held in place. On the touch side they should cover a tap on the first and last dots, the halfway point, a press beside the row returning false, a press released on another dot, a release outside the height, and a zero count. One more should check that, without a listener, a press on a dot is still not claimed by a view that is not clickable.

@@ -2,7 +2,8 @@
  * Row of page-indicator dots centred in the view, with one dot highlighted for the selected page.
  * The caller sets the dot count and the selected index, and selectIndex also triggers a redraw.
  * onDraw places the dots at a fixed spacing so the row is symmetric around the horizontal centre,
- * using separate formulas for even and odd counts.
+ * using separate formulas for even and odd counts. The same positions decide which dot a tap
+ * lands on, and a listener can be registered to hear about it.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fermax.wibox.R;
@@ -32,6 +34,20 @@
     private int index = 0;
     //converted from dp so the dots fit different screen sizes
     private float dotRadius = 3;
+
+    private static final int NO_DOT = -1;
+    /**
+     * Dot under the finger when the current press began, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
+    private OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        /**
+         * @param index zero-based position of the tapped dot
+         */
+        void onDotClick(int index);
+    }
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +85,14 @@
     }
 
     /**
+     * Sets who is told about taps on the dots; null makes the dots ignore taps again.
+     * A tap does not move the highlight, the listener has to call selectIndex for that.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    /**
      * 选中的小点使用 guide_blue_tv 颜色，其余都是灰色
      */
     @Override
@@ -79,24 +103,22 @@
         selectedPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
         unselectedPaint.setColor(Color.GRAY);
 
-        int width = getWidth();
+        float firstDotX = getFirstDotX();
         int height = getHeight();
 
+        for (int i = 0; i < number; i++) {
+            canvas.drawCircle(firstDotX + i * dotSpacing, height / 2, dotRadius, unselectedPaint);
+        }
+        // The selected dot is drawn after the grey ones, so it covers the grey dot at its
+        // index.
+        canvas.drawCircle(firstDotX + index * dotSpacing, height / 2, dotRadius, selectedPaint);
+    }
+
+    private float getFirstDotX() {
+        float x = getWidth() / 2 - number / 2 * dotSpacing;
         // Even count: the centre falls between the two middle dots. With 4 dots, spacing 20 and
         // width 200, the first x is 100 - 2*20 + 10 = 70, then 90, 110 and 130.
-        if (0 == number % 2) {
-            for (int i = 0; i < number; i++) {
-                canvas.drawCircle(width / 2 - number / 2 * dotSpacing + dotSpacing / 2 + i * dotSpacing, height / 2, dotRadius, unselectedPaint);
-            }
-            // The selected dot is drawn after the grey ones, so it covers the grey dot at its
-            // index.
-            canvas.drawCircle(width / 2 - number / 2 * dotSpacing + dotSpacing / 2 + index * dotSpacing, height / 2, dotRadius, selectedPaint);
-        } else if (1 == number % 2) {
-            for (int i = 0; i < number; i++) {
-                canvas.drawCircle(width / 2 - number / 2 * dotSpacing + i * dotSpacing, height / 2, dotRadius, unselectedPaint);
-            }
-            canvas.drawCircle(width / 2 - number / 2 * dotSpacing + index * dotSpacing, height / 2, dotRadius, selectedPaint);
-        }
+        return 0 == number % 2 ? x + dotSpacing / 2 : x;
     }
 
     public void setIndex(int index) {
@@ -109,4 +131,39 @@
         this.number = number;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int dot = findDotAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dot;
+            // A press beside the row is left to the views behind this one.
+            return dot != NO_DOT;
+        }
+        if (action == MotionEvent.ACTION_UP && dot != NO_DOT && dot == pressedDot) {
+            onDotClickListener.onDotClick(dot);
+        }
+        return true;
+    }
+
+    /**
+     * Each dot owns half a spacing on both sides and the full height, as the dot itself is too
+     * small to hit.
+     */
+    private int findDotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        float firstDotX = getFirstDotX();
+        for (int i = 0; i < number; i++) {
+            if (Math.abs(x - (firstDotX + i * dotSpacing)) <= dotSpacing / 2) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
 }
